Writing a channel into an APK that already carries one does nothing: the call returns quietly and the old channel stays, so the only way to re-channel a package is to remove the channel by hand and then write again. When that two-step sequence fails halfway, the package ends up with no channel. Writing should offer an explicit option to replace an existing channel in one call. Existing callers must keep today's behaviour. Callers also need a cheap way, `hasChannel(File)`, to ask whether a file already carries a channel trailer before deciding how to write.

The channel lives in the ZIP comment. `writeChannel` encrypts the string, reads the end of central directory record and rejects zip64 archives. If the record is exactly 22 bytes, meaning there is no comment, it writes a fresh comment: a length field of n + 2 + 6, the n encrypted bytes, a little-endian short holding n, and the six magic bytes. Otherwise it checks `endsWithChannelMagic(file)`. If the file already ends with the magic it returns without a word. If not, it appends the same trailer after the existing comment and grows the comment length by n + 8.

That early return is the gap. A caller asking for channel "b" on a file that carries "a" gets no exception and no change, and the file still reads back as "a". Suppose the file had no comment and an encrypted channel of n bytes. The record is then probably 22 + n + 8 bytes long, so the 22-byte branch is skipped, `endsWithChannelMagic` is true and the method returns. The caller's only way out is `removeChannel` followed by `writeChannel`. That is two file openings with the package left channel-less in between.

I want a boolean `overwrite` option on `writeChannel`. The two-argument form stays and delegates with `false`, so every current caller keeps the silent keep-the-old-channel behaviour, including the return when the magic is already there. With `true`, an existing trailer is stripped and the new one written in the same call.

For stripping I reuse `removeChannel` rather than writing a second trailer-rewriting routine. It already reads the trailer length from the short before the magic and refuses a non-positive length. It writes the comment length back as the current length minus (len + 6 + 2) and truncates the file by the same amount. That exactly undoes what the writer appends. After it runs, the file looks as it did before any channel was written, and the existing write paths apply unchanged.

I considered rewriting the trailer in place instead. That would mean seeking to where the old encrypted bytes start, writing the new ones, fixing the comment length and calling `setLength` when the new trailer is shorter. It saves one open/close, but it would be a third copy of the trailer arithmetic next to `removeChannel` and the writer. It would also need its own handling for the "no comment before the channel" case. Going through `removeChannel` keeps one definition of how a trailer is undone.

Ordering matters, because the file must not be left stripped when the write cannot go ahead. `encryptChannel(str)` already runs before anything touches the file, and that stays, so a failed encryption leaves the file intact. The zip64 check also has to happen before stripping. Today it sits inside an inline block that opens the file, reads the EOCD and throws the archive exception. I move that block into a private helper that returns the checked section. `writeChannel` calls it once before deciding anything, so a zip64 file is rejected before `removeChannel` can run. It calls it again after stripping, because the comment length and the record's extent have changed and the old section is stale.

The inline block was wrapped in `if (file != null && file.exists() && file.isFile())`. The guard at the top of the method already throws for any file failing those tests, so that inner condition is always true. The helper drops it without changing which exception a bad argument produces. The helper keeps the decoder calls for the open mode and the zip64 message exactly as they are.

When overwriting, I first try `readChannel(file)`. If the decrypted value already equals `str`, the method returns and the file is not touched. Re-channelling a batch of packages that are already correct then costs one read and no write. If `readChannel` throws, for instance because the trailer does not decrypt with the current key, I catch it and carry on. Such a trailer is exactly what a caller asking to overwrite wants gone. `removeChannel` still throws if the stored length is not positive, so a trailer that cannot be safely measured is refused rather than cut at a guessed offset.

Now the earlier example with the option set. `readChannel` gives "a", which differs from "b". `removeChannel` sets the comment length to (n + 8) − (n + 6 + 2) = 0 and shortens the file by n + 8 bytes. The re-read record is 22 bytes, so the 22-byte branch writes a fresh trailer for "b", and `readChannel` then returns "b". With the option unset, the flow is as before and the file still says "a".

Second example: an APK whose original comment is k bytes and which carries a channel. Stripping restores the comment length to k and leaves those k bytes in place. The re-read record is not 22 bytes. `endsWithChannelMagic` is now false, unless the original comment itself ends in the magic, which the current code would already misread the same way. So the append path seeks to offset + 22 + k and writes the new trailer after the untouched comment. The original comment survives the replacement.

The `endsWithChannelMagic` check later in `writeChannel` stays. With overwrite set it no longer returns early for a channelled file, because the trailer was removed first. Without overwrite it is still the keep-as-is return. I put a comment on it saying that, so the silent return reads as intended behaviour.

For callers who want to decide before writing, I expose `hasChannel(File)`. It returns false for null, missing, non-regular or shorter-than-six-byte files, and otherwise defers to the private `endsWithChannelMagic`. The private method seeks to length − 6 unconditionally and would fail on a tiny file, which is why the length guard sits in the public wrapper. It does not decrypt, so it answers "is there a trailer", not "is the trailer valid"; `readChannel` remains the way to get the value. It throws `IOException` only for genuine read failures on a regular file.

Nothing about the stored format changes: the same trailer layout, the same comment-length arithmetic and the same magic. Packages written with or without the option read back identically, and the digest routine, which hashes up to the comment length field and leaves out len + 6 + 4 bytes, sees the same layout as before.

Tests should cover these cases. Writing "a" and then "b" with overwrite gives "b", and the file is byte-identical to a fresh write of "b" on the base APK. The two-argument form, and overwrite false, leave "a" in place. Overwriting with the same string leaves the file's bytes and length unchanged. An APK with a non-empty original comment keeps that comment after a replace. A zip64 archive with overwrite set throws before the file is modified. `hasChannel` is false on a plain APK and on a five-byte file, and true after a write. A trailer that no longer decrypts can still be replaced with overwrite set.

@@ -117,22 +117,29 @@
     }
 
     public static void writeChannel(File file, String str) throws Exception {
+        writeChannel(file, str, false);
+    }
+
+    // With overwrite set, a channel that is already present is stripped and replaced instead of being kept
+    public static void writeChannel(File file, String str, boolean overwrite) throws Exception {
         if (file == null || !file.exists() || !file.isFile() || str == null || str.isEmpty()) {
             throw new Exception(StringDecoder.decode(new byte[]{}, 151) + file + StringDecoder2.decode(new byte[]{}, 85) + str);
         }
         byte[] encryptChannel = encryptChannel(str);
-        ApkSection eocdSection = null;
-        if (file != null && file.exists() && file.isFile()) {
-            RandomAccessFile randomAccessFile = new RandomAccessFile(file, StringDecoder.decode(new byte[]{}, 239));
+        ApkSection eocdSection = readEocdSection(file);
+        if (overwrite && endsWithChannelMagic(file)) {
+            String existingChannel = null;
             try {
-                ApkSection locate = com.xiaomi.gamecenter.channel.st.qw.EocdReader.readEocd(randomAccessFile);
-                if (OffsetPatcher.isZip64(randomAccessFile, ((Long) locate.second()).longValue())) {
-                    throw new com.xiaomi.gamecenter.channel.st.qw.ArchiveException(StringDecoder2.decode(new byte[]{}, 97));
-                }
-                eocdSection = locate;
-            } finally {
-                randomAccessFile.close();
-            }
+                existingChannel = readChannel(file);
+            } catch (Exception e) {
+                // A trailer that cannot be read back is stripped and replaced like any other
+            }
+            if (str.equals(existingChannel)) {
+                return;
+            }
+            removeChannel(file);
+            // The comment length and the file length changed, so the record has to be read again
+            eocdSection = readEocdSection(file);
         }
         // An end of central directory record without a comment is exactly 22 bytes
         if (((ByteBuffer) eocdSection.first()).remaining() == 22) {
@@ -146,6 +153,7 @@
             randomAccessFile2.close();
             return;
         }
+        // Without overwrite, a channel that is already present is kept as it is
         if (endsWithChannelMagic(file)) {
             return;
         }
@@ -160,6 +168,19 @@
         writeLittleEndianShort(encryptChannel.length, randomAccessFile3);
         randomAccessFile3.write(bArr2);
         randomAccessFile3.close();
+    }
+
+    private static ApkSection readEocdSection(File file) throws Exception {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, StringDecoder.decode(new byte[]{}, 239));
+        try {
+            ApkSection locate = com.xiaomi.gamecenter.channel.st.qw.EocdReader.readEocd(randomAccessFile);
+            if (OffsetPatcher.isZip64(randomAccessFile, ((Long) locate.second()).longValue())) {
+                throw new com.xiaomi.gamecenter.channel.st.qw.ArchiveException(StringDecoder2.decode(new byte[]{}, 97));
+            }
+            return locate;
+        } finally {
+            randomAccessFile.close();
+        }
     }
 
     public static byte[] encryptChannel(String str) throws Exception {
@@ -333,6 +354,14 @@
         }
     }
 
+    // Reports whether the file ends with a channel trailer, without decrypting it
+    public static boolean hasChannel(File file) throws IOException {
+        if (file == null || !file.exists() || !file.isFile() || file.length() < 6) {
+            return false;
+        }
+        return endsWithChannelMagic(file);
+    }
+
     private static boolean endsWithChannelMagic(File file) throws IOException {
         RandomAccessFile randomAccessFile = null;
         boolean isChannelMagic;
